ConfigTables does all the work of building its two tables, including the flag- and remainder-driven conditional entries, and then throws both maps away. Nobody can look at the result, so the public flags and counts change nothing observable, and the conditional rules cannot be checked from outside. Both build methods should hand back the table they built, and there should be a single call that returns both tables together. Code that calls the methods as plain statements today must keep compiling and behave as it does now.

Today `fillFirstMap` puts entries into a local `HashMap` named `configMap`, and `fillSecondMap` puts entries into a local `LinkedHashMap` held as an `AbstractMap` named `secondMap`. Both are declared `void`. When each method returns, its map goes out of scope, and the header comment says so plainly: no field is written and nothing is returned. The class has many public flags and counts whose only job is to decide which conditional keys go in. Because the maps are discarded, none of that choice can be seen. A caller can set `flagF` to true and notice no difference at all.

That is the gap. The real logic is in the conditions, such as `count4 % 24 == 12 || flagF` and `count3 % 44 == 43 || flagC`, and at present nothing can check them. The fix is to make the tables reachable.

The class itself points to two ways of doing this. One is to keep each map in a new field and add getters. I reject that. The header presents the class as stateless with respect to its output, and a stored map would go stale as soon as a caller changed a flag after the call. The other way is to return the freshly built map from each method. That matches how the methods already work: each call reads the fields once and builds a new map. Returning it keeps that model and just stops throwing the work away. I also considered wrapping the results as unmodifiable views. The object keeps no reference to either map, so a caller who mutates the result harms nothing, and the wrapper would only add noise.

The return type becomes `Map<Object, Object>` for both methods, which needs an import of `java.util.Map`. I choose the interface over the concrete `HashMap` and `AbstractMap` locals so that callers do not come to depend on the implementation. The behaviour that matters still differs between the two. `fillFirstMap` builds a `HashMap`, so its iteration order is unspecified. `fillSecondMap` builds a `LinkedHashMap`, so its order is insertion order. The existing inline comment in `fillSecondMap` already notes that difference. I put it into the Javadoc of each method as well, so that someone comparing results knows whether order can be relied on.

The one caller I know of calls `fillSecondMap()` and then `fillFirstMap()` as bare statements. Changing `void` to a return type is source-compatible, because the value is simply ignored, so those lines still compile and do exactly what they do now. Classes compiled against the old `void` signature would probably need recompiling, since the method descriptor changes. Within one build that is routine.

I also add `fillAllMaps`, which builds both tables and returns them in a `LinkedHashMap` keyed by "first" and "second", in that order. Neither build method has side effects, so calling them in this order or the caller's reverse order gives the same contents. The combined call is a convenience for callers who want both from one call.

The header comment's claim that nothing is returned becomes false, so I rewrite it. The new wording says that each call builds and returns a fresh map, that no field is written, and that the field values at the moment of the call decide the contents. The inline comments about which keys are added or skipped under the default values stay accurate, because the conditions themselves do not change.

Some concrete values. With every field at its default, `fillFirstMap` returns ten keys: the three unconditional ones at the top, "fernando roadscom" via `flagA`, four more unconditional ones, "caFI" via `flagD`, and "schowalter.cafiliberto" via `flagE`. `fillSecondMap` with defaults returns nine entries in this order. "luettgen.bizMaria" comes first via `flagC`. The seven unconditional keys follow, from "gaetanoFannie Kassulke" through "carrollWillms Group". "franecki.comBosco Throughway" is skipped, because 7239689 % 24 is 17 and `flagF` is false. "judd kertzmannrobel.uk" comes last. If I set `flagF` to true first, the second map has ten entries, with "franecki.comBosco Throughway" placed between "carrollWillms Group" and "judd kertzmannrobel.uk". Today both of those runs produce the same nothing. If I set `flagC` to false, "luettgen.bizMaria" disappears, because 5341125 % 44 is 9, not 43. The first key then becomes "gaetanoFannie Kassulke".

Tests should pin those cases down. They should check the default sizes of ten and nine. They should check the exact key order of the second map. They should check that `flagF` inserts its key before the `flagG` key, and that clearing `flagC` drops the leading key. They should compare the first map only as a set of entries, never by order. Finally, `fillAllMaps` should have exactly the keys "first" and "second", each equal to what the individual methods return for the same field values. A test can also show that two successive calls return distinct map instances, which confirms that no state is shared between calls.

@@ -2,13 +2,15 @@
  * Builds two maps from fixed string keys, one to booleans and one to integers. Some entries are
  * added only when an int field's remainder matches a constant or a boolean field is true. Either
  * test alone is enough, so setting the public flags before a call changes which keys go in. Each
- * map stays in a local variable; no field is written and nothing is returned.
+ * call builds a fresh map and returns it; no field is written, so the field values at the moment
+ * of the call decide the contents. fillAllMaps builds both tables and returns them together.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigTables {
     public boolean flagA = true;
@@ -32,7 +34,13 @@
     public boolean flagG = true;
     public Short code = -705;
 
-    public void fillFirstMap() {
+    /**
+     * Builds the boolean table. The result is a fresh {@link HashMap}, so its iteration order is
+     * unspecified; callers that compare contents should compare as maps, not as sequences.
+     *
+     * @return the table built from the current field values
+     */
+    public Map<Object, Object> fillFirstMap() {
         HashMap<Object, Object> configMap = new HashMap<>();
         configMap.put("ruDillon Radial", true);
         configMap.put("frances54071", false);
@@ -55,9 +63,16 @@
         if (limitA % 58 == 7 || flagE) {
             configMap.put("schowalter.cafiliberto", false);
         }
+        return configMap;
     }
 
-    public void fillSecondMap() {
+    /**
+     * Builds the integer table. The result is a fresh {@link LinkedHashMap}, so it iterates in
+     * the order the entries were put, conditional entries included where their test passes.
+     *
+     * @return the table built from the current field values
+     */
+    public Map<Object, Object> fillSecondMap() {
         // Unlike the HashMap above, the LinkedHashMap iterates in insertion order.
         AbstractMap<Object, Object> secondMap = new LinkedHashMap<>();
         if (count3 % 44 == 43 || flagC) {
@@ -79,5 +94,20 @@
         if (count2 % 23 == 16 || flagG) {
             secondMap.put("judd kertzmannrobel.uk", 9275401);
         }
+        return secondMap;
+    }
+
+    /**
+     * Builds both tables from the current field values and returns them keyed by "first" and
+     * "second", in that order. Neither build writes a field, so the order of the two calls does
+     * not affect their contents.
+     *
+     * @return both tables, the boolean table first and the integer table second
+     */
+    public Map<String, Map<Object, Object>> fillAllMaps() {
+        Map<String, Map<Object, Object>> tables = new LinkedHashMap<>();
+        tables.put("first", fillFirstMap());
+        tables.put("second", fillSecondMap());
+        return tables;
     }
 }
